Saving a profile is fragile when it fails or overlaps with other actions. If the picture uploads but a later step fails, saving again uploads the same picture a second time and leaves the first copy unused in storage. A second save request during a running save starts another full save. An edit made while saving replaces the loading state with a validity result.

Only one save should run at a time, and further requests should be ignored meanwhile. Loading should last until that save ends. It should store the name and phone as they stood when it was requested, and an unchanged picture already uploaded for the same identity should be reused.

I start from what saveInformation does now. It sets Event.Loading, launches a job in viewModelScope, and works through several remote steps: the identity lookup, the picture upload, the attribute update and the reload of the auth user. Nothing records that this job is running, and nothing records how far an earlier job got. The three problems in the task all come from that missing state, so I treat them as one change to how a save is run.

The repeated upload is the most wasteful of the three. The storage key is built from System.currentTimeMillis(), so each attempt writes to a new key. The upload happens before updateUserAttributes, which means a failure in the attribute update comes after the file is already stored. The next attempt knows nothing about that file. It uploads again, and the first copy stays in storage with no attribute that refers to it.

Take identity "id1" and a picture saved at 1700000000000, and assume the storage result returns the key it was given. The present code uploads to "pictures/1700000000000", and then suppose updateUserAttributes throws. A retry at 1700000005000 uploads to "pictures/1700000005000" and sends "id1/pictures/1700000005000". With the new code the retry finds the remembered upload, skips the upload call, and sends "id1/pictures/1700000000000". One file is stored instead of two.

To reuse an upload safely I need to decide when two pictures are the same. Comparing File objects alone is not enough, because File equality depends on the path, and a cropping step may well write a new image to the same path. I therefore compare the path together with lastModified() and length(). These values are read before the upload begins, so if the file is rewritten during the upload, its new modification time or length normally makes the next save upload it again.

The identity has to be part of that comparison too. The picture attribute contains the identity followed by the storage key, so a remembered path is only right for the identity it was uploaded under. If the lookup returns a different identity on a retry, the remembered upload no longer matches and the file is uploaded again. I group these four values in a small private data class, so that its generated equality does the whole comparison.

I considered hashing the file contents, which would be stricter. It would mean reading the whole picture on every save to cover a case that the modification time and length already catch in practice. I also considered a fixed storage key, so that a retry would overwrite the earlier file. That would change the form of the stored keys, and other code or cached images may rely on a new picture having a new path, so I leave the key format alone.

The remembered upload is kept after a successful save as well. If the screen saves again with the same untouched file, the attribute receives the path it already has, and no further copy is stored. The value lives only in this view model, so a new instance starts without it and uploads as usual. Surviving process death would need persistent storage, which seems out of proportion here.

For overlapping saves I use a private saving flag that is set before anything else happens. A second call to saveInformation returns immediately, even if it brings a different picture. Queuing the second request would be the alternative, but the screen probably closes after Success, so a queued save would have little use. Cancelling the first save would be worse, because its upload or attribute update may already have reached the server.

The flag is cleared in invokeOnCompletion rather than next to the Success event. That handler runs however the job ends, including when viewModelScope is cancelled or was already cancelled before the launch, so the flag cannot stay set. In the normal case the job finishes on the main thread, and the handler runs before the posted final event is delivered. An observer that reacts to Error by starting another save is therefore not ignored.

Edits during a save need their own rule. Today setName, setPhonePrefix and the phone setter each post Valid or Invalid without any condition. If a save has set Loading and the user types one more character into a valid form, observers receive Loading and then Valid while the save is still working. With the new code they receive only Loading until the save ends. The three identical posts move into one private function, so the rule is written once.

That function can run on a background thread, because the phone setter is documented as callable from any thread. For that reason the saving flag is marked @Volatile, and the function keeps using postValue. The edited value itself is still stored during a save, so nothing the user types is dropped. Only the event is held back, and the next edit or the next save uses the current fields.

The values being saved also need a fixed moment. At present the name and phone are read inside the job, after the identity lookup has suspended, so a change typed during the lookup is included while one typed during the upload is not. I read both before the launch. If the name is "Ana" when the save is requested and becomes "Ana M" during the lookup, the present code sends "Ana M" and the new code sends "Ana". The later text stays in the field for the next save.

The phone keeps its format and its conditions. It is still sent only when enablePhoneEdit is true and phone is not null, and it is still the prefix directly followed by the number, so "34" and "612345678" give "34612345678" in both versions. I do not add a validity check to saveInformation, because it has none today and refusing a save would be a different behaviour. I also add no new Event type, since the screen branches on the existing ones and another subclass could break a when that has to be exhaustive.

Tests should pin down each rule with fake steps. A failed attribute update followed by a retry with the same file should upload once and send the same path twice. Changing the file's length or modification time, or the identity, should cause a second upload. Two calls in a row should start one save, and an edit during it should leave Loading in place. After a failure, a further edit should post Valid or Invalid again, and a further save should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable name, phone prefix and national phone number for the stored user, and posts
- * Valid or Invalid after each edit. The starting prefix and number are split from the user's
- * stored phone. saveInformation posts Loading, then gets the identity id, uploads the picture if
- * one is given, sends the changed attributes, reloads the auth user into the repository, and posts
- * Success or Error.
+ * Valid or Invalid after each edit made while no save is running. The starting prefix and number
+ * are split from the user's stored phone. saveInformation posts Loading, then gets the identity id,
+ * uploads the picture if one is given and is not in storage yet, sends the attributes, reloads the
+ * auth user into the repository, and posts Success or Error. Only one save runs at a time, and a
+ * save that follows a failed one reuses the picture that was already uploaded.
  */
 package com.renralio.common
 
@@ -39,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Loading is set at once when a save starts. Valid and Invalid come from edits. Success and
-     * Error come from the save.
+     * Loading is set at once when a save starts, and stays until that save ends. Valid and Invalid
+     * come from edits made while no save is running. Success and Error come from the save.
      */
     sealed class Event {
         object Loading : Event()
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Identifies the content of a picture file for one identity. The time and length are included
+     * because a new picture may be written to the same path.
+     */
+    private data class PictureSource(
+        val identity: String,
+        val file: File,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    /**
+     * A picture that is already in storage, with the value to send as the picture attribute.
+     */
+    private class UploadedPicture(val source: PictureSource, val path: String)
+
+    /**
      * Stays null until setName is called, so until then the save sends no name and validation
      * fails for every profile.
      */
@@ -60,6 +77,18 @@
     private val _user = MutableLiveData(userRepository.getUser())
     private val _phonePrefix = MutableLiveData(phoneUtil.getCountryCode(_user.value?.phone ?: ""))
     private var _phone = phoneUtil.getNationalNumber(_user.value?.phone ?: "")
+
+    /**
+     * True from the start of a save until its job completes. Volatile because edits may read it
+     * from any thread.
+     */
+    @Volatile
+    private var saving = false
+
+    /**
+     * The last picture uploaded, kept so that saving the same picture again needs no new upload.
+     */
+    private var uploadedPicture: UploadedPicture? = null
 
     val event: LiveData<Event>
         get() = _event
@@ -71,8 +100,7 @@
         get() = _phone
         set(value) {
             _phone = value
-            // Uses postValue, so the setter may be called from any thread.
-            _event.postValue(if (isDataValid()) Event.Valid else Event.Invalid)
+            postValidity()
         }
 
     /**
@@ -84,15 +112,28 @@
 
     fun setName(name: String) {
         this.name = name
-        _event.postValue(if (isDataValid()) Event.Valid else Event.Invalid)
+        postValidity()
     }
 
     fun setPhonePrefix(prefix: String) {
         _phonePrefix.value = prefix
-        _event.postValue(if (isDataValid()) Event.Valid else Event.Invalid)
-    }
-
+        postValidity()
+    }
+
+    /**
+     * Saves the current fields and the picture, if one is given. Does nothing while an earlier
+     * save is still running.
+     */
     fun saveInformation(picture: File?) {
+        if (saving) return
+        saving = true
+
+        // Read before the job starts, so edits made while it runs wait for the next save.
+        val nameToSave = name
+        // Sent as prefix followed by the number with no plus. For example, "34" and "612345678"
+        // give "34612345678". Validation checks the same digits with a leading "+".
+        val phoneToSave = phone?.takeIf { enablePhoneEdit }?.let { "${phonePrefix.value}$it" }
+
         _event.value = Event.Loading
         viewModelScope.launch {
             runCatching {
@@ -102,24 +143,31 @@
 
                 val attributes = arrayListOf<AmazonAttribute>()
 
-                name?.let {
+                nameToSave?.let {
                     attributes.add(AmazonAttribute("name", it))
                 }
 
-                phone.let { phone ->
-                    if (enablePhoneEdit && phone != null) {
-                        // Sent as prefix followed by the number with no plus. For example, "34"
-                        // and "612345678" give "34612345678". Validation checks the same digits
-                        // with a leading "+".
-                        attributes.add(AmazonAttribute("custom:user_phone", "${phonePrefix.value}$phone"))
-                    }
+                phoneToSave?.let {
+                    attributes.add(AmazonAttribute("custom:user_phone", it))
                 }
 
                 // The uploaded picture is referenced by identity id and storage key
                 picture?.let { file ->
-                    val key = "pictures/${System.currentTimeMillis()}"
-                    val result = upload(key, file, StorageAccessLevel.PROTECTED)
-                    attributes.add(AmazonAttribute("picture", "$identity/${result.key}"))
+                    val source = withContext(Dispatchers.IO) {
+                        PictureSource(identity, file, file.lastModified(), file.length())
+                    }
+                    val reusable = uploadedPicture?.takeIf { it.source == source }
+                    val path = if (reusable != null) {
+                        reusable.path
+                    } else {
+                        val key = "pictures/${System.currentTimeMillis()}"
+                        val result = upload(key, file, StorageAccessLevel.PROTECTED)
+                        "$identity/${result.key}".also {
+                            // Remembered at once, so it survives a failure in a later step.
+                            uploadedPicture = UploadedPicture(source, it)
+                        }
+                    }
+                    attributes.add(AmazonAttribute("picture", path))
                 }
 
                 updateUserAttributes(attributes)
@@ -136,10 +184,21 @@
                 _event.postValue(Event.Success)
             }
         }.invokeOnCompletion {
+            // Runs however the job ends, so a later save is never blocked.
+            saving = false
             // Posts an Error when the launched job ends with a throwable, such as viewModelScope
             // being cancelled.
             it?.let { thr -> _event.postValue(Event.Error(thr.amzErrorMessage())) }
         }
+    }
+
+    /**
+     * Posts Valid or Invalid for the current fields, or nothing while a save is running, so that
+     * an edit does not replace Loading. Uses postValue, so it may be called from any thread.
+     */
+    private fun postValidity() {
+        if (saving) return
+        _event.postValue(if (isDataValid()) Event.Valid else Event.Invalid)
     }
 
     private fun isDataValid(): Boolean {
